Attaching evidence to an exception check currently works one file at a time. When an inspector has several photos for the inspection or penalty section, the screen has to start a separate upload for each. Every file then gets its own "上传成功" toast, and a bad file in the middle of a selection leaves the rest half uploaded. I want the presenter to accept a whole selection for one section. It should check every file first and upload nothing if any file is missing or over the size limit. Duplicate picks should be sent only once, and there should be a single success message when every file has gone up. Single-file uploads must behave exactly as they do now.

Today `uploadFiles(Activity, File, String exId, String category)` takes exactly one file. It checks that the file exists and shows "文件不存在，请修改文件路径" on the top activity if it does not. It then rejects anything larger than 10 MB, measured with `AttachUtil.getFileOrFilesSize` in `SIZETYPE_MB`, with "文件超过10M，请重新选择文件！" on the root view's activity. After that it wraps the file in a one-element `ArrayList`, builds a `FileUploadObserver` and sends the multipart body to `ps/ex/{exId}/{category}/imp`. Once the server reports success, the observer shows "上传成功", whether or not a bean could be built.

The method is called `uploadFiles`, and `MultipartBuilder.filesToMultipartBody` already takes a list. Even so, only a single file is ever accepted. A screen that lets the user pick several attachments has to loop over them itself. Each iteration then runs its own checks and shows its own toasts, and an invalid file in the middle leaves the files before it already on the server while the files after it still go up. Nothing here prevents that partial state.

The obvious shortcut would be to put every file into the one multipart body, since the builder accepts a list. I am not doing that. The reply handling reads a single JSON object with `annexId`, `annexName` and the other fields, so the endpoint probably returns one annex per request. Sending several parts in one request would either lose all but one bean or depend on a reply shape I cannot rely on. One request per file keeps the server protocol exactly as it is. The existing reply-to-bean handling in the observer then still runs once for each file.

So I split the current method into three pieces. `checkUploadFile(File)` holds the existence and size checks with their exact toasts and targets, and returns false when the file cannot be sent. `uploadCheckedFile(...)` takes over everything from building the one-element list onward, so the url, the observer and the subscription stay the same. The existing single-file `uploadFiles` keeps its signature and comment. It becomes "check, then upload", so current callers get the same toasts, the same request and the same "上传成功".

Next to it I add an overload, `uploadFiles(Activity, List<File>, String exId, String category)`. Keeping the public name means a screen switching to multi-select only changes the argument it passes. A `File` and a `List<File>` make an ambiguous call only when the argument is a bare `null` literal. Existing callers that pass a `File` still resolve to the original method.

The batch path validates before it sends anything. It walks the list once and skips null entries and any file whose absolute path it has already accepted. It runs `checkUploadFile` on the rest and returns at the first failure, before a single request starts. Only when the whole selection passes does it loop again and start the uploads. I prefer this all-or-nothing rule to skipping bad files. With skipping, the user would see a "too large" toast and might not notice that the other files went up anyway. They would then re-pick the whole selection and create duplicates on the server.

Empty input needs its own message. A null or empty list, or a list made only of null entries, would otherwise return silently. In those cases the batch method shows "请选择要上传的文件" on the top activity, the same place the missing-file and success toasts go.

The success message is the part that changes inside the observer. `uploadCheckedFile` takes an `int[] uploadedCount` and an `int total`. When the counter is null (the single-file path), the old "上传成功" toast shows exactly as before. For a batch, each server-confirmed success increments the shared counter. Only when it reaches `total` does one toast, "已全部上传（n个文件）", appear. A one-element array is enough because every subscription uses `observeOn(AndroidSchedulers.mainThread())`. The callbacks are therefore serialised on the main thread, and the anonymous observer can capture the effectively final array.

The counting follows the existing rule of when "上传成功" appears. It counts whenever `JsonUtil.getSuccess` is true, including when the payload object is null or the category matches neither branch. I keep that rule, so a batch counts the same replies the single path would have celebrated. I update the comment above the toast so it describes both modes.

Failures inside a batch keep their current per-file behaviour. A `JSONException` or `IOException` still shows "上传失败，请重试" for that file. A non-success reply still shows nothing from this code. `onUploadFail` still only prints the stack trace. In all of these cases the counter never reaches `total`, so the summary toast does not appear. That is what I want: "all uploaded" must only ever be true. I am not adding a partial summary, because the per-file failure toasts already tell the user something went wrong.

An example makes the difference clear. Suppose the screen hands over `[a.jpg (2 MB), b.jpg (12 MB)]` with category "1". Looping over the single-file method today, a.jpg is posted to `ps/ex/{exId}/1/imp`, and b.jpg is rejected with "文件超过10M，请重新选择文件！", leaving a half-finished selection. With the batch overload, b.jpg fails `checkUploadFile` with the same toast and no request is sent for either file.

A second example covers duplicates. Take `[a.jpg, a.jpg, c.jpg]`, all small and existing. A loop over the single method today sends three requests and shows "上传成功" three times. The batch overload sends two requests, one for a.jpg and one for c.jpg. It shows no per-file success toast and then "已全部上传（2个文件）" once both replies report success. The view still receives its `setDownloadInspectInfo` call for each file, as it does for a single upload.

Some things stay as they are. Each upload still constructs its own `FileUploadObserver` with the given activity and `mErrorHandler`, as the single path does, so whatever per-request progress handling that observer provides probably repeats per file. The url format, the separate `exId` and `category` arguments to `mModel.uploadFile`, and the lifecycle binding do not change. Nothing outside this presenter needs to change for existing callers, since the injected constructor and the single-file signature are untouched. I also mend the class header comment, so it no longer implies that only one attachment goes up at a time.

A test should pin down several points. A single missing or oversized file gives the same toast and no request. A batch with one bad file sends nothing at all. Null entries and repeated paths are dropped before counting. An empty list gets the "please select" toast. The batch summary appears exactly once and only after the last success, while the single-file path still shows "上传成功" for each success.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for checking a recorded exception. It loads the check details and then the
- * reason list, loads and uploads inspection ("1") and penalty ("2") attachments, deletes
+ * reason list, loads and uploads inspection ("1") and penalty ("2") attachments (one file, or a
+ * whole selection that is checked first and then sent one request per file), deletes
  * attachments, and submits the check. Each network call comes from the injected model, runs on an
  * IO thread, is delivered on the Android main thread and is bound to the view's lifecycle; results
  * reach the screen through AbnormalCheckContract.View callbacks. The injected error handler, app
@@ -303,17 +304,72 @@
         // Uploads one file as a multipart body and turns the server's reply into an inspection or
         // penalty file bean for the view. category uses the same "1"/"2" values as
         // getHistoryAttach.
-        ArrayList<File> files = new ArrayList<>();
+        if (!checkUploadFile(file)) {
+            return;
+        }
+        uploadCheckedFile(activity, file, exId, category, null, 1);
+    }
+
+    /**
+     * 批量上传文件
+     */
+    public void uploadFiles(Activity activity, List<File> fileList, String exId, String category) {
+        // Uploads several files picked together, one request per file, so each reply still maps
+        // to exactly one inspection or penalty bean. Every file is checked before the first
+        // request is sent: one missing or oversized file cancels the whole batch, so the user
+        // never ends up with only part of a selection uploaded.
+        if (fileList == null || fileList.isEmpty()) {
+            ArmsUtils.makeText(mAppManager.getTopActivity(), "请选择要上传的文件");
+            return;
+        }
+        List<File> toUpload = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            // Null entries are ignored and the same file picked twice is sent once.
+            if (file == null || paths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (!checkUploadFile(file)) {
+                return;
+            }
+            paths.add(file.getAbsolutePath());
+            toUpload.add(file);
+        }
+        if (toUpload.isEmpty()) {
+            ArmsUtils.makeText(mAppManager.getTopActivity(), "请选择要上传的文件");
+            return;
+        }
+        // Shared by all uploads of this batch; the callbacks arrive on the main thread, so a
+        // plain counter is enough.
+        int[] uploadedCount = new int[]{0};
+        for (File file : toUpload) {
+            uploadCheckedFile(activity, file, exId, category, uploadedCount, toUpload.size());
+        }
+    }
+
+    /**
+     * Shows the reason with a toast and returns false when the file cannot be uploaded.
+     */
+    private boolean checkUploadFile(File file) {
         // A missing file stops the upload with a toast before anything is sent.
         if (!file.exists()) {
             ArmsUtils.makeText(mAppManager.getTopActivity(), "文件不存在，请修改文件路径");
-            return;
+            return false;
         }
         //大小单位为MB
         if (AttachUtil.getFileOrFilesSize(file.getAbsolutePath(), AttachUtil.SIZETYPE_MB) > 10) {
             ArmsUtils.makeText(mRootView.getActivity(), "文件超过10M，请重新选择文件！");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one already checked file. uploadedCount is null for a single upload; in a batch it is
+     * shared by all files and total is the number of files in the batch.
+     */
+    private void uploadCheckedFile(Activity activity, File file, String exId, String category, int[] uploadedCount, int total) {
+        ArrayList<File> files = new ArrayList<>();
         files.add(file);
         // The same observer is handed to MultipartBuilder and later subscribed to the request, so
         // both the body building and the upload result go through it.
@@ -366,9 +422,18 @@
                                     mRootView.setDownloadPenalizeInfo(bean, annexName, annexId, file);
                                 }
                             }
-                            // Shown whenever the server reports success, including when the
+                            // Counted whenever the server reports success, including when the
                             // payload object was null or the category matched neither branch.
-                            ArmsUtils.makeText(mAppManager.getTopActivity(), "上传成功");
+                            // A single upload toasts each success; a batch toasts once, after
+                            // its last file succeeded.
+                            if (uploadedCount == null) {
+                                ArmsUtils.makeText(mAppManager.getTopActivity(), "上传成功");
+                            } else {
+                                uploadedCount[0]++;
+                                if (uploadedCount[0] == total) {
+                                    ArmsUtils.makeText(mAppManager.getTopActivity(), "已全部上传（" + total + "个文件）");
+                                }
+                            }
                         }
 
                 } catch (JSONException e) {
